The validation report gives only a plain problem count per file, in both the summary table and the section headings, so a file with four informational notes looks worse than a file with one fatal error. Readers need to triage by severity. The report should show how many problems of each severity every file has, and the same on aggregate in multi-file reports. The multi-file summary should have per-severity columns and be sortable by its headers. When a report mixes severities, the reader should be able to hide and show each one across the whole page. Existing counts and wording should stay.

The summary is where someone with a multi-file report decides what to open first, and today it offers two headers, "File name" and "Problems", with one number per row. That number is `problemCount`, the size of the list. The section heading ends with the same kind of count. Severity appears only inside the individual rows, as an icon and a word in the second column, so the reader has to scroll through each table to learn whether a file is broken or merely noisy.

Two files make the problem concrete. Suppose the first has a single problem of severity 2 and the second has four of severity 0. The present summary writes 1 for the first and 4 for the second, which points the reader at the wrong file. With counts per severity, the first row reads 1, 0, 1, 0, 0 and the second 4, 0, 0, 0, 4, in the order Problems, Fatal, Error, Warning, Info. The error now stands out.

The counting is simple: an `int[]` indexed by severity value, filled once per file in `countBySeverity` and handed to both the section builder and the summary row. The severities are already small integers, and the row code treats 0 to 3 as Info, Warning, Error and Fatal, so an array fits without a map or a new type. Totals for the whole report come from adding each file's array inside the existing loop. They are gathered for single-file reports too, because the filter needs them there.

The `switch` that writes the severity cell holds both the names and the icons as literals. The same labels are now needed in the summary headers, in the count lines and beside the filter checkboxes, so I move them into two parallel arrays and let `buildSeverityLabel` join icon, two non-breaking spaces and name. For severity 1 that still gives the warning sign followed by "Warning", exactly the text the `switch` produces, and each of the other three comes out unchanged as well.

Values outside 0 to 3 need care. The `switch` has no default branch, so such a problem gets an empty severity cell. I keep that through `isKnownSeverity`, which also guards the array access while counting. A problem with severity 7, say, still counts in the Problems total but in none of the severity columns, so the columns can add up to less than the total. I prefer that to inventing a fifth category the report has no name for. Its row carries its own value in the attribute, no style rule matches it, and so it always stays visible.

For hiding, I want one control for the whole report and not one per table. With many files, unticking Info in every section would be tedious, and combining a global switch with local ones raises the question of which wins. A single class on `body` avoids that: each row states its severity in `data-severity`, and a rule such as `body.hide-severity-0 tr[data-severity='0']` hides the matching rows everywhere at once.

Doing it with a class also keeps the filter apart from sorting. `sortTable` reorders the rows of a `tbody`, and since hiding never touches the row elements themselves, a table can be sorted while some severities are hidden and the hidden rows reappear in their sorted places. Setting `style.display` on each row from a loop would work as well, but it means more script for the same result. One small cosmetic cost is that the alternating background counts hidden rows too, so two visible neighbours may share a shade. I accept that.

The filter appears only when at least two known severities occur in the report. With nothing but errors, a lone checkbox could do no more than empty the page. `buildSeverityFilter` counts the severities that are present and returns an empty builder below two. An empty map gives totals of all zeros, so that page gets no filter either, which matters because the styles and script are left out when the map is empty.

Two browser details deserve attention. Some browsers restore checkbox state on reload without firing a change event, which would leave a box unticked while its rows are shown, so the inputs carry `autocomplete="off"` and start checked. The bar is also sticky, so that it stays within reach far down a long report. A sticky bar would cover a heading reached through a summary link, hence the `scroll-margin-top` on `h2`. It needs a `z-index` as well, since the table headers are probably positioned elements and would otherwise paint over it.

Hiding every row of a file leaves a table with only its header under a heading that still says "(4 problems)". The count line below the heading answers that, because it reads "Info: 4" with its icon. I leave the heading text itself alone and put the breakdown in its own `div`, which also spares anything that looks for the current wording. A file with an empty list, or with unknown severities only, gets no such line at all.

In the summary the new columns follow the existing ones, so "File name" and "Problems" keep their positions. All four severity columns are always present, even when one holds only zeros: the headers are written before the loop, when the totals are not known yet, and a fixed layout is easier to compare between reports. Making the headers sortable means giving the table an id, `files-summary`, and passing it to the existing script, with the `'num'` type for the counts so that 12 sorts after 9. The first click sorts ascending, as in the other tables.

For a single file with severities 2, 1 and 1, the present output is a heading ending in "(3 problems)" and then the table directly. The new output keeps that heading, follows it with "Error: 1" and "Warning: 2", each behind its icon, and places a bar with an Error and a Warning checkbox above the section. There is still no summary, since that stays tied to more than one file.

The public method keeps its signature. `ResultsView` and the existing test both call `buildReport` with only the map, and both go on working. The returned markup does change, though: rows gain an attribute and the summary headers gain a class and a handler. Whether the test compares any of those tags literally still has to be checked.

A test should pin down the two-file example with its exact summary cells, the single-file breakdown, and the absence of the filter when only one severity occurs. It should also include a severity outside the known range, checking that the cell stays empty, that the total still includes the problem, and that no index error arises. The hiding itself lives in the style rules and is best tried once in a browser, together with a jump from the summary to a heading while the bar is stuck to the top.

@@ -4,7 +4,9 @@
  * it calls buildFileSection, which writes a heading and a table whose rows come from
  * buildProblemRow. When more than one file is present, a collapsible summary is added that links
  * to each section's heading anchor. The embedded script sorts a table by the id it is given, so
- * each table id must match the anchorId passed into its header onclick handlers.
+ * each table id must match the id passed into its header onclick handlers. Problems are also
+ * counted by severity, for the summary and for each file section. Every problem row carries its
+ * severity in a data-severity attribute, which the report-wide severity filter uses to hide rows.
  */
 package ro.dalvetec.exml.editor.results;
 
@@ -30,7 +32,17 @@
 	private static final int MAX_MESSAGE_LENGTH = 500;
 	
 	/**
-	 * CSS styles and table sorting script for the report.
+	 * Names of the known severities, indexed by severity value.
+	 */
+	private static final String[] SEVERITY_NAMES = {"Info", "Warning", "Error", "Fatal"};
+	
+	/**
+	 * Icons of the known severities, indexed by severity value.
+	 */
+	private static final String[] SEVERITY_ICONS = {"&#x2139;&#xfe0f;", "&#x26a0;&#xfe0f;", "&#x26d4;", "&#x26d4;"};
+	
+	/**
+	 * CSS styles, table sorting script and severity filter script for the report.
 	 */
 	private static final String STYLE_HEADER = """
 		<style>
@@ -108,8 +120,34 @@
 		.summary:hover td {
 		font-weight:bold;
 		}
+		h2 {
+		scroll-margin-top: 3em;
+		}
+		.severity-filter {
+		position: sticky;
+		top: 0;
+		z-index: 1;
+		background: #f8f9fa;
+		padding: 0.6em 0;
+		}
+		.severity-filter label, .severity-counts span {
+		margin-right: 1.2em;
+		white-space: nowrap;
+		}
+		.severity-counts {
+		margin-bottom: 0.8em;
+		}
+		body.hide-severity-0 tr[data-severity='0'],
+		body.hide-severity-1 tr[data-severity='1'],
+		body.hide-severity-2 tr[data-severity='2'],
+		body.hide-severity-3 tr[data-severity='3'] {
+		display: none;
+		}
 		</style>
 		<script>
+		function showSeverity(severity, show) {
+		document.body.classList.toggle('hide-severity-' + severity, !show);
+		}
 		function sortTable(tableId, col, type) {
 		var table = document.getElementById(tableId);
 		var rows = Array.from(table.tBodies[0].rows);
@@ -153,7 +191,8 @@
 		String message = info.getMessage();
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\n<tr>");
+		// The severity filter hides rows by this attribute.
+		sb.append("\n<tr data-severity=\"").append(info.getSeverity()).append("\">");
 		// "Description" column
 		sb.append("\n<td");
 		if (message != null) {
@@ -178,19 +217,8 @@
 		sb.append("\n<td>");
 		// Severity values outside 0 to 3 leave the cell empty. Error (2) and Fatal (3) share the
 		// same icon.
-		switch (info.getSeverity()) {
-			case 0:
-				sb.append("&#x2139;&#xfe0f;&nbsp;&nbsp;Info");
-				break;
-			case 1:
-				sb.append("&#x26a0;&#xfe0f;&nbsp;&nbsp;Warning");
-				break;
-			case 2:
-				sb.append("&#x26d4;&nbsp;&nbsp;Error");
-				break;
-			case 3:
-				sb.append("&#x26d4;&nbsp;&nbsp;Fatal");
-				break;
+		if (isKnownSeverity(info.getSeverity())) {
+			sb.append(buildSeverityLabel(info.getSeverity()));
 		}
 		sb.append("</td>");
 		
@@ -322,12 +350,83 @@
 	}
 	
 	/**
+	 * Check whether a severity value has a name and an icon.
+	 */
+	private static boolean isKnownSeverity(int severity) {
+		return severity >= 0 && severity < SEVERITY_NAMES.length;
+	}
+	
+	/**
+	 * Build the icon and name of a known severity.
+	 */
+	private static String buildSeverityLabel(int severity) {
+		return SEVERITY_ICONS[severity] + "&nbsp;&nbsp;" + SEVERITY_NAMES[severity];
+	}
+	
+	/**
+	 * Count the problems of each known severity. The result is indexed by severity value, and
+	 * problems with any other severity are left out.
+	 */
+	private static int[] countBySeverity(List<DocumentPositionedInfo> problems) {
+		int[] counts = new int[SEVERITY_NAMES.length];
+		for (DocumentPositionedInfo problem : problems) {
+			if (isKnownSeverity(problem.getSeverity())) {
+				counts[problem.getSeverity()]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Build a line with the count of each severity that occurs, the most severe first.
+	 * The result is empty when no known severity occurs.
+	 */
+	private static StringBuilder buildSeverityBreakdown(int[] severityCounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int severity = severityCounts.length - 1; severity >= 0; severity--) {
+			if (severityCounts[severity] > 0) {
+				sb.append("<span>").append(buildSeverityLabel(severity)).append(": ")
+					.append(severityCounts[severity]).append("</span>\n");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.insert(0, "<div class=\"severity-counts\">\n").append("</div>\n");
+		}
+		return sb;
+	}
+	
+	/**
+	 * Build the checkboxes that show or hide the rows of each severity in the whole report.
+	 * The result is empty when fewer than two severities occur, as there is nothing to tell apart.
+	 */
+	private static StringBuilder buildSeverityFilter(int[] severityTotals) {
+		StringBuilder sb = new StringBuilder();
+		int severitiesCount = 0;
+		for (int severity = severityTotals.length - 1; severity >= 0; severity--) {
+			if (severityTotals[severity] > 0) {
+				severitiesCount++;
+				// With autocomplete off, a page reload does not restore an unchecked box while
+				// its rows are visible again.
+				sb.append("<label><input type=\"checkbox\" checked autocomplete=\"off\" ")
+					.append("onchange=\"showSeverity(" + severity + ", this.checked)\">")
+					.append(buildSeverityLabel(severity)).append("</label>\n");
+			}
+		}
+		if (severitiesCount < 2) {
+			return new StringBuilder();
+		}
+		return sb.insert(0, "<div class=\"severity-filter\">\n<b>Show:</b>\n").append("</div>\n");
+	}
+	
+	/**
 	 * Generate HTML section for a single file's problems.
 	 * @param filePath the filepath.
 	 * @param problems the list of problems.
+	 * @param severityCounts the number of problems of each severity, indexed by severity value.
 	 * @param anchorId the anchor id (do not include prefix "#", only the name of the id).
 	 */
-	private static StringBuilder buildFileSection(String filePath, List<DocumentPositionedInfo> problems, String anchorId) {
+	private static StringBuilder buildFileSection(String filePath, List<DocumentPositionedInfo> problems,
+			int[] severityCounts, String anchorId) {
 		StringBuilder sb = new StringBuilder();
 			// The heading id "h2-" + anchorId is the target of the summary links. The table id is
 			// anchorId itself, which sortTable looks up. The heading shows the extracted file name
@@ -347,6 +446,8 @@
 				.append("&nbsp;&nbsp;(")
 				.append(problems.size()).append(" problem").append(problems.size() != 1 ? 's' : "")
 				.append(")</h2>\n");
+			
+			sb.append(buildSeverityBreakdown(severityCounts));
 			
 			// Start the table with header
 			sb
@@ -391,7 +492,7 @@
 		StringBuilder filesReportSb = new StringBuilder();
 		
 		// Every branch that builds the summary tests this same condition, so a single-file report
-		// contains only its file section.
+		// contains only its file section, preceded by the severity filter when there is one.
 		int filesCount = filePathToProblems.size();
 		// A summary is only shown when more than one file is reported
 		if (filesCount > 1) {
@@ -400,22 +501,37 @@
 				.append("<summary style=\"font-size:15pt;cursor:pointer\">");
 			detailsSb.append("<b>Summary</b></summary>\n");
 			// Header
-			summarySb.append("<table style=\"margin-top:0.6em\">\n<thead><tr>");
-			summarySb.append("<th>File name</th>")
-				.append("<th>Problems</th></tr></thead>\n<tbody>");	// End th and thead tag
+			summarySb.append("<table id=\"files-summary\" style=\"margin-top:0.6em\" data-sort-col=\"\" data-sort-dir=\"\">\n<thead><tr>");
+			summarySb.append("<th class=\"sortable\" onclick=\"sortTable('files-summary', 0)\">File name</th>")
+				.append("<th class=\"sortable\" onclick=\"sortTable('files-summary', 1, 'num')\">Problems</th>");
+			// One column for each severity, the most severe first
+			int column = 2;
+			for (int severity = SEVERITY_NAMES.length - 1; severity >= 0; severity--) {
+				summarySb.append("<th class=\"sortable\" onclick=\"sortTable('files-summary', " + column + ", 'num')\">")
+					.append(buildSeverityLabel(severity)).append("</th>");
+				column++;
+			}
+			summarySb.append("</tr></thead>\n<tbody>");	// End tr and thead tag
 		}
 		
 		// index starts the anchors at "problems-1" and equals filesCount after the loop.
 		// totalProblems is only accumulated while a summary is being built.
 		int index = 0;
 		int totalProblems = 0;
+		// The severity totals are always accumulated, because the filter needs them for a single
+		// file too.
+		int[] severityTotals = new int[SEVERITY_NAMES.length];
 		for (String filePath : filePathToProblems.keySet()) {
 			// Each mapped list must be non-null, because size() is called on it directly.
 			List<DocumentPositionedInfo> problems = filePathToProblems.get(filePath);
 			int problemCount = problems.size();
+			int[] severityCounts = countBySeverity(problems);
+			for (int severity = 0; severity < severityCounts.length; severity++) {
+				severityTotals[severity] += severityCounts[severity];
+			}
 			index++;
 			String anchorId = "problems-" + index;
-			filesReportSb.append(buildFileSection(filePath, problems, anchorId));
+			filesReportSb.append(buildFileSection(filePath, problems, severityCounts, anchorId));
 			
 			if (filesCount > 1) {
 				// Build summary section
@@ -425,7 +541,12 @@
 					.append("<a href=\"#h2-" + anchorId + "\" ")
 					.append("title=\"Click to scroll down to the table detailing issues related to this file\">");
 				summarySb.append(BasicXmlUtil.escape(URLUtil.extractFileName(filePath))).append("</a></td>");
-				summarySb.append("<td class=\"summary\">").append(problemCount).append("</td></tr>");
+				summarySb.append("<td class=\"summary\">").append(problemCount).append("</td>");
+				// Same column order as in the summary header
+				for (int severity = severityCounts.length - 1; severity >= 0; severity--) {
+					summarySb.append("<td class=\"summary\">").append(severityCounts[severity]).append("</td>");
+				}
+				summarySb.append("</tr>");
 				totalProblems += problemCount;
 			}
 		}
@@ -442,6 +563,7 @@
 			detailsSb.append("<div style=\"margin-bottom: 1.3em;\"><b>")
 				.append(totalProblems + " problem").append((totalProblems > 1) ? 's' : "").append(" found on aggregate")
 				.append("</b></div>\n");
+			detailsSb.append(buildSeverityBreakdown(severityTotals));
 			// Add problem summary table
 			summarySb.append("\n</tbody>\n</table>\n</details>\n");
 		}
@@ -466,6 +588,9 @@
 		// Main header
 		sb.append("<h1>Validation Report</h1>\n");
 		
+		// The filter is a direct child of the body, so it stays in view along the whole report
+		sb.append(buildSeverityFilter(severityTotals));
+		
 		// Generate a tabular summary to improve navigation
 		if (filesCount > 1) {
 			// The summary is placed before the file sections so that its anchor links scroll down
